The screen helper class says the same thing over and over. Each of the four metric methods fetches the display metrics through the same resource chain. The front-activity lookup repeats the same three-step field access for every hidden member it reads. It also has five identical catch blocks that each just print the stack trace. That repetition makes the reflection path hard to read and easy to get subtly wrong when a field is added or changed. Please tidy both parts so each concern is stated once. Every public method must keep its exact results, its null-on-failure behaviour and the exceptions it leaves uncaught.

Right now getScreenWidth, getScreenHeight, dpToPx and pxToDp all spell out context.getResources().getDisplayMetrics() themselves. The width and height getters also put the result in a local that is used exactly once. Nothing is wrong with any single copy. But the class's whole job is to read those metrics, so the access should have one home. Then the fact that every call reads fresh metrics is stated once and not implied four times. I want a small private static helper that takes the Context and returns its DisplayMetrics. Each public method then reads widthPixels, heightPixels or density from that helper. The locals in the two getters go away, and the DisplayMetrics import stays because the helper's return type uses it.

The reflection in getCurrentActivity is the noisier part. Three times it does the same thing: getDeclaredField on some class, setAccessible(true), then read the value. It does this for mActivities on the ActivityThread class, and for paused and activity on each record's class. Each read costs three lines and a throwaway Field local. It is easy to forget setAccessible on a new read, or to pair the wrong class with the wrong target. A private helper that takes the owning class, the target object and the field name, and returns the value, turns each read into one line that says what it reads.

I keep the owning class as an explicit argument and do not derive it from target.getClass(). For mActivities the code today looks the field up on _ActivityThreadClass, which comes from Class.forName, not from the object. If currentActivityThread returned null, the present code would still find the field and then fail inside Field.get with a NullPointerException. Deriving the class from the target would fail earlier, in a different place. Passing the class keeps the same order of failures. For the records, the caller passes _activityRecord.getClass() exactly as today.

The paused flag is read with getBoolean today. A general helper returns Object, so the call site casts to Boolean and negates, as !(Boolean) readDeclaredField(...). Field.get on a primitive boolean field returns the boxed Boolean, so the truth value is the same. The one difference is on a field that is not boolean. getBoolean would throw IllegalArgumentException, and the cast would throw ClassCastException. Both are unchecked, neither is in the catch list, and the method comment already says such runtime exceptions escape. So that sentence stays accurate. I could add a boolean-specific helper, but that brings back the duplication I am removing, just for one field.

The helper declares NoSuchFieldException and IllegalAccessException. Those are exactly the checked exceptions the inline code raised in the same spots, so the surrounding try keeps catching them with no change. The five catch blocks are byte-for-byte the same apart from the type. A single multi-catch over ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException says the same thing: print, fall through to return null. I prefer listing the five types over catching ReflectiveOperationException. The broader type would quietly widen the set if other reflective exceptions ever appeared in the block. It also ties the code to a newer platform level than the current imports need. The Method, Field and InvocationTargetException imports are all still used after the change.

The comment saying "any of the five caught reflection exceptions is printed and yields null" stays true with the multi-catch, because it still names five types. The remark that iteration order decides which non-paused record wins still sits right above the loop, which keeps its shape. The trailing comment on return null also still holds. A map that is empty or all paused falls out of the loop and reaches that line.

For the metric methods, take dpToPx with 10 dp at density 2.75. Today scale is 2.75, 27.5 plus 0.5 is 28.0, and the cast gives 28. After the change the helper returns the same DisplayMetrics object, so density is still 2.75 and the result is still 28. Likewise pxToDp with 100 px at density 3 gives 33.33 plus 0.5, cast to 33, before and after. getScreenSize is untouched and still joins the two getters. A 1080 by 1920 configuration still yields "1080x1920", which the analytics caller reports as the resolution.

For getCurrentActivity, suppose the map holds one paused record and one resumed record, in that iteration order. Today the paused one is skipped by the getBoolean check, and the resumed one returns its activity field. After the change the helper reads paused as Boolean.TRUE, the negation skips it, and the second record's activity comes back. If the ActivityThread class has no mActivities field, both versions print the NoSuchFieldException and return null.

Nothing outside the class should notice. All public signatures stay as they are, and the new helpers are private. Callers that pass an Activity, a view's context or the application context to dpToPx, pxToDp, getScreenWidth and getScreenHeight get the same ints. The two device-info builders that stringify getScreenHeight see the same value.

A test should pin the rounding of dpToPx and pxToDp against a stubbed density, including a negative dp input, which truncates toward zero, so -10 dp at 2.75 stays -27. It should also check that getScreenSize formats width then height with an "x". For the reflection path, a Robolectric-style run can check that getCurrentActivity returns the resumed activity when one is resumed. It can also check that the result is null once every record is paused.

@@ -18,6 +18,11 @@
 
 public class ScreenUtils {
 
+    // Every metric helper reads the metrics fresh from the context's resources on each call.
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /**
      * 获取屏幕宽度，单位：像素
      *
@@ -27,8 +32,7 @@
     public static int getScreenWidth(Context context) {
         // widthPixels follows the current configuration, so the value swaps with the height when
         // the device rotates.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
     public static double degreesToRadians(double degrees) {
         // For example, 180 degrees gives Math.PI and 90 gives Math.PI / 2.
@@ -44,8 +48,7 @@
      * @return 屏幕高度，单位：像素
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
@@ -56,7 +59,7 @@
      * @return 转换后的px值
      */
     public static int dpToPx(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         // Adding 0.5f before the int cast rounds to the nearest value for positive input. For
         // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px. For negative input the cast
         // truncates toward zero, so -10 dp gives -27.
@@ -71,7 +74,7 @@
      * @return 转换后的dp值
      */
     public static int pxToDp(Context context, float px) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         // Same rounding in the other direction. For example, 100 px at density 3 gives 33.33 +
         // 0.5, which is cast to 33 dp.
         return (int) (px / scale + 0.5f);
@@ -97,34 +100,29 @@
             Class<?> _ActivityThreadClass = Class.forName("android.app.ActivityThread");
             Method _currentActivityThreadMethod = _ActivityThreadClass.getMethod("currentActivityThread");
             Object _activityThread = _currentActivityThreadMethod.invoke(null);
-            Field activitiesField = _ActivityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(_activityThread);
+            Map<Object, Object> activities = (Map<Object, Object>) readDeclaredField(_ActivityThreadClass, _activityThread, "mActivities");
             // When more than one record is not paused, the map's iteration order decides which one
             // is returned: the first one found wins.
             for (Object _activityRecord : activities.values()) {
                 Class<?> _activityRecordClass = _activityRecord.getClass();
-                Field pausedField = _activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(_activityRecord)) {
-                    Field activityField = _activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(_activityRecord);
+                if (!(Boolean) readDeclaredField(_activityRecordClass, _activityRecord, "paused")) {
+                    return (Activity) readDeclaredField(_activityRecordClass, _activityRecord, "activity");
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
         // Also reached when every record in the map is paused or the map is empty.
         return null;
     }
+
+    // Reads a declared, possibly hidden field of owner from target, making it accessible first.
+    private static Object readDeclaredField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
